The code that keeps the position menu refreshing while it is open is harder to follow than its job requires. Cancelling the pending reload is written out three times, the test for an open popup is repeated, and showing the menu ends in a step that does nothing. Each rule should live in one place so that later changes cannot drift apart. Timing, cancellation and public methods must behave as they do now.

The timed refresh hangs on `hideRunnable`, which starts out null and is only built the first time `scheduleAutoHide` gets past its checks. Because of that late creation, other code touching the field has to ask whether it exists yet: the dismiss listener does, and `cancelAutoHide` does too. The removal itself appears three times, in `scheduleAutoHide`, in the dismiss listener and in `cancelAutoHide`. `scheduleAutoHide` also spells out the null and `isShowing` test on `popupWindow` that the class's own `isShowing()` already expresses.

The runnable needs nothing that is only known later. Its body is just `loadPositions(false)`, and a field initialiser can hold that as a lambda. Making the field final with that value removes the null state altogether, which matches the existing description of it as created once and reused. I could keep the lazy creation and only call `cancelAutoHide` from the other two spots, but the existence check would then survive for no benefit. The cost of creating it early is one small object per menu.

With the field always set, `cancelAutoHide` becomes the single place that removes the callback, and both `scheduleAutoHide` and the dismiss listener go through it. I keep its `container != null` check, because it is a separate condition and dropping it is not needed here. `onMenuShown` goes as well: it is private, its body is empty, and its own comment says it currently does nothing, so the call at the end of `show` only sends a reader to look at an empty method. `OrderFullActivity` calls `show`, `isShowing`, `cancelAutoHide` and `scheduleAutoHide` on this menu, so those names and signatures stay as they are.

The case to check is cancelling before anything has been scheduled. Today `hideRunnable` is null, the condition in `cancelAutoHide` is false and nothing happens. Afterwards `removeCallbacks` receives a runnable that was never posted, which Android treats as nothing to remove, so the outcome is the same. The other case is two calls to `scheduleAutoHide` one second apart with the popup open and the account logged in. Now, the second call removes the first post and queues a new one for 3_000 milliseconds later, leaving one reload pending. Routed through `cancelAutoHide`, the second call does exactly that again, because the same runnable instance is used for posting and removing.

The order inside the dismiss listener also matters slightly: the anchor is deselected first and the pending reload dropped second, and I keep it that way. A test should pin down that cancelling a fresh menu is harmless, that repeated scheduling leaves a single pending reload, that dismissing clears the anchor's selection and leaves none pending, and that scheduling while the popup is closed posts nothing. The timed reload should still pass `false`, so that a periodic failure raises no toast.

@@ -49,7 +49,7 @@
      * Reloads positions with error toasts off. It is created once and reused, so removeCallbacks
      * can cancel the pending post.
      */
-    private Runnable hideRunnable;
+    private final Runnable hideRunnable = () -> loadPositions(false);
 
     public TradePositionMenu(Activity activity, TradeAccount account) {
         this.activity = activity;
@@ -108,22 +108,13 @@
             return;
         }
 
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (!isShowing()) {
             return;
         }
 
-        if (hideRunnable == null) {
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 定时刷新时不提示错误
-                    loadPositions(false);
-                }
-            };
-        }
         // Removing first keeps at most one reload pending, even when the constructor's load and
         // show()'s load both finish.
-        container.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         // 菜单显示期间，每3秒更新持仓数据
         container.postDelayed(hideRunnable, 3_000);
     }
@@ -175,17 +166,8 @@
         // the refresh loop.
         popupWindow.setOnDismissListener(() -> {
             anchor.setSelected(false);
-            if (hideRunnable != null) {
-                container.removeCallbacks(hideRunnable);
-            }
+            cancelAutoHide();
         });
-
-        onMenuShown(anchor);
-    }
-
-    // 菜单显示后的附加处理，当前无操作
-    private void onMenuShown(final View anchor) {
-
     }
 
     public boolean isShowing() {
@@ -195,7 +177,7 @@
     // 取消定时刷新
     public void cancelAutoHide() {
         // Does nothing before the first reload has been scheduled.
-        if (hideRunnable != null && container != null) {
+        if (container != null) {
             container.removeCallbacks(hideRunnable);
         }
     }
